Unsigned decimal printing in ULong repeats the same radix check, conversion and null-check sequence three times in toString. I'd like each number turned into text in one place, so both branches stay consistent. The printed output must not change.

Today `toString` has two branches. A non-negative `own` is printed directly. A negative `own` is treated as an unsigned value above `Long.MAX_VALUE`, and is split into `quotient` and a last digit `remainder`. Every number that becomes text goes through the same three statements: `c_2.n(10)`, then `Long.toString(x, 10)`, then `Intrinsics.C` with the same message. That block appears once in the first branch and twice in the second, where the two results are then glued together with a `StringBuilder`. Nothing is wrong with the output. The problem is that the sequence is copied three times, and any change to it has to be made three times.

I'll pull the sequence into a small private static helper that takes a long and returns its base-10 text. It keeps the `c_2.n(10)` call and the exact `Intrinsics.C` message. The first branch then just returns the helper's result for `own`. The second branch returns the concatenation of the helper's results for `quotient` and `remainder`. A plain string concatenation of two pieces says the same thing as the `StringBuilder` with less ceremony. I'm keeping the unsigned division logic and its comments as they are, because that arithmetic is the real content of the method and is already correct.

The helper is static and private, so no caller sees a new name, and `compareTo`, `hashCode` and `equals` are untouched. The inputs it receives stay the same as before. `quotient` is always non-negative here, because `own >>> 1` is at most `Long.MAX_VALUE` before dividing and doubling. After the correction step, `remainder` is a single digit.

Two examples give identical text under both versions. For `own = -1`, the quotient ends at 1844674407370955161 and the remainder at 5, joining to 18446744073709551615. For `own = Long.MIN_VALUE`, `own >>> 1` is 4611686018427387904, the quotient is 922337203685477580, and the remainder is 8, giving 9223372036854775808. A test should pin these two values, plus 0 and `Long.MAX_VALUE` on the non-negative branch.

@@ -36,13 +36,17 @@
         return (obj instanceof ULong) && own == ((ULong) obj).value;
     }
 
+    private static String decimal(long bits) {
+        c_2.n(10);
+        String text = Long.toString(bits, 10);
+        Intrinsics.C(text, "toString(this, checkRadix(radix))");
+        return text;
+    }
+
     public final String toString() {
         long own = this.value;
         if (own >= 0) {
-            c_2.n(10);
-            String text = Long.toString(own, 10);
-            Intrinsics.C(text, "toString(this, checkRadix(radix))");
-            return text;
+            return decimal(own);
         }
         // Above Long.MAX_VALUE: divide by 10 as unsigned without overflow
         long radix = 10;
@@ -57,15 +61,6 @@
             remainder -= radix;
             quotient++;
         }
-        StringBuilder sb = new StringBuilder();
-        c_2.n(10);
-        String high = Long.toString(quotient, 10);
-        Intrinsics.C(high, "toString(this, checkRadix(radix))");
-        sb.append(high);
-        c_2.n(10);
-        String low = Long.toString(remainder, 10);
-        Intrinsics.C(low, "toString(this, checkRadix(radix))");
-        sb.append(low);
-        return sb.toString();
+        return decimal(quotient) + decimal(remainder);
     }
 }
